The picker's exits each spell out their own result. Commands 0, 1 and 2 and the three extra keys appear as bare literals. Every path-returning exit passes the `picked` list into `finishWith` by hand, and the "add this path and return at once" step is written twice, for images and for videos.

A reader has to match numbers against the class comment to know what an exit means, and a new exit could pair a command with the wrong paths. Each command and key should have one meaning, defined in one place. The result callers receive must stay exactly as it is.

Today the activity finishes through `finishWith(int cmd, ArrayList<String> paths)`. It writes the command under "3222941217442". When paths is not null, it writes the first path under "3222941217443" and, for more than one, the whole list under "3222941217444". Then it sets `RESULT_OK` and finishes.

The callers of `finishWith` pass only two shapes of argument. The permission check passes `(2, null)` and the camera button passes `(1, null)`. The other three exits pass `(0, picked)`: a plain tap, a video tap and the OK button. So the second parameter carries no information the command does not already carry. It is `picked` exactly when the command is 0, and null otherwise.

That redundancy is where the awkwardness comes from. Nothing stops a future exit from writing `finishWith(1, picked)` or `finishWith(0, null)`. The first would put paths into a camera request. The second would return "picked" with no path at all.

The numbers themselves are the other half of the problem. They mean something only through the class Javadoc, and the keys are repeated inside `finishWith` with nothing to name them. The callers start the picker with request codes such as 535 and 530 and probably read the command extra to decide what happened. That makes these values a contract, and it deserves names inside the class.

I want named constants for the three extra keys and the three commands. The literal values stay character for character, so nothing a caller reads changes.

`finishWith` then takes only the command. When the command is `CMD_PICKED`, it reads `picked` itself and writes the first path and, for several, the full list. For any other command it writes no paths. This makes the invalid pairings impossible to express rather than merely avoided.

I considered splitting the exit into two methods, one for commands and one for returning paths. That would repeat the intent building, `setResult` and `finish` in both. A single method with one branch on the command is shorter and keeps the "always RESULT_OK" rule in one place.

The duplicated step in `onImageSelected` and `onVideoSelected` is adding a path to `picked` and returning at once. That moves into one small private helper. The image handler keeps its own check: it returns at once only while `picked` is empty, and otherwise marks the image through `check`. The video handler calls the helper unconditionally, as it does now. So a video tapped while images are marked still appends itself and returns all of them, with the first marked image leading.

Walking the cases through confirms nothing a caller sees moves. A tap on one image with nothing marked gives `picked` = [p]. Both before and after, the result holds command 0 and path p, with no list, because the size is 1.

Marking a and b and pressing OK gives command 0, path a and list [a, b] under both versions. Pressing the camera button with a already marked gives only command 1 today, because null is passed. It also gives only command 1 afterwards, because the command is not `CMD_PICKED`.

The permission exit runs before anything is picked. It yields command 2 and nothing else in both versions. The OK button with nothing marked still does nothing, since its `isEmpty` guard is untouched.

Several comments have to follow the code. `finishWith`'s comment said the paths argument, "when given", is never empty. Now the invariant is that `picked` is never empty for a `CMD_PICKED` exit. That still holds: two of those exits add a path first and OK checks `isEmpty`. The Javadoc above `finishWith` gains a sentence saying only `CMD_PICKED` carries paths, taken from `picked`. The onCreate comment names `CMD_NO_PERMISSION` instead of "code 2". The file header said `picked` is what "every exit hands to finishWith". That is no longer true, so it now says `finishWith` reads it for the exits that return images.

The constants stay private. The callers live in other packages and today presumably use their own literals. Making the constants public would widen the class's surface, and this cleanup does not ask for that. The class Javadoc keeps the literal keys and numbers, since that is where callers learn them.

`finishWith` is private, so changing its parameter list affects only this class. The `ArrayList` import is still needed for `picked` and `loadImages`.

The existing picker test drives taps through the row views. It should keep pinning the single-tap result: command 0, the one path, and no list extra. A case worth adding marks two images by long press, taps a third, and presses OK. It would check that the list comes back in pick order with the first marked path under the single-path key. Another would press the camera button after marking and check that no path extras appear.

@@ -1,9 +1,9 @@
 /*
  * Startup order matters: permission check, then instance, then the PickerThread is started and
  * waited on, and only then is the adapter built. This is because the rows it creates read instance
- * and post to that thread. Selection state is picked, a list of paths in pick order that every
- * exit hands to finishWith. onDestroy undoes it: rows released, thread shut down, instance
- * cleared.
+ * and post to that thread. Selection state is picked, a list of paths in pick order that
+ * finishWith reads for every exit that returns images. onDestroy undoes it: rows released, thread
+ * shut down, instance cleared.
  */
 package com.valdarex.view.imagepciker;
 
@@ -35,6 +35,20 @@
 	 */
 	static final int COLUMNS = 3;
 
+	/** Result extra holding the command, one of the CMD_ values. */
+	private static final String EXTRA_CMD = "3222941217442";
+	/** Result extra holding the single path, or the first of several. */
+	private static final String EXTRA_PATH = "3222941217443";
+	/** Result extra holding all paths in pick order; set only when there are several. */
+	private static final String EXTRA_PATHS = "3222941217444";
+
+	/** Command: images were picked; the path extras are set. */
+	private static final int CMD_PICKED = 0;
+	/** Command: the caller should open the camera. */
+	private static final int CMD_CAMERA = 1;
+	/** Command: the storage permission is missing. */
+	private static final int CMD_NO_PERMISSION = 2;
+
 	/** The open picker, reached by its rows. */
 	static AmznImagePickerActivity instance;
 
@@ -55,10 +69,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Without storage access the picker returns at once with code 2, before instance is set or
-		// the thread is started.
+		// Without storage access the picker returns at once with CMD_NO_PERMISSION, before instance
+		// is set or the thread is started.
 		if(!Permissions.isGranted(this, Permissions.STORAGE)) {
-			finishWith(2, null);
+			finishWith(CMD_NO_PERMISSION);
 			return;
 		}
 		instance = this;
@@ -108,17 +122,18 @@
 
 	/**
 	 * Always RESULT_OK, even for the camera and permission cases, so callers must read the command
-	 * extra rather than the result code.
-	 */
-	private void finishWith(int cmd, ArrayList<String> paths) {
+	 * extra rather than the result code. Only CMD_PICKED carries paths, and they are taken from
+	 * picked.
+	 */
+	private void finishWith(int cmd) {
 		Intent intent = new Intent();
-		intent.putExtra("3222941217442", cmd);
-		if(paths != null) {
-			// paths, when given, is never empty here, because every caller adds a path first or
-			// checks isEmpty.
-			intent.putExtra("3222941217443", paths.get(0));
-			if(paths.size() > 1) {
-				intent.putStringArrayListExtra("3222941217444", paths);
+		intent.putExtra(EXTRA_CMD, cmd);
+		if(cmd == CMD_PICKED) {
+			// picked is never empty here, because every CMD_PICKED exit adds a path first or checks
+			// isEmpty.
+			intent.putExtra(EXTRA_PATH, picked.get(0));
+			if(picked.size() > 1) {
+				intent.putStringArrayListExtra(EXTRA_PATHS, picked);
 			}
 		}
 		setResult(RESULT_OK, intent);
@@ -129,8 +144,7 @@
 	@Override
 	public void onImageSelected(AmznImagePickerLineView view, ImageItem file, int index) {
 		if(picked.isEmpty()) {
-			picked.add(file.path);
-			finishWith(0, picked);
+			pickAndReturn(file.path);
 		} else {
 			check(view, file);
 		}
@@ -138,8 +152,13 @@
 
 	@Override
 	public void onVideoSelected(AmznImagePickerLineView view, VideoItem file, int index) {
-		picked.add(file.path);
-		finishWith(0, picked);
+		pickAndReturn(file.path);
+	}
+
+	/** Adds path to the pick and returns the pick at once; a path marked before it stays first. */
+	private void pickAndReturn(String path) {
+		picked.add(path);
+		finishWith(CMD_PICKED);
 	}
 
 	/** Marks or unmarks an image for a pick of several. */
@@ -159,9 +178,9 @@
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == R.id.btnPickerCamera) {
-			finishWith(1, null);
+			finishWith(CMD_CAMERA);
 		} else if(!picked.isEmpty()) {
-			finishWith(0, picked);
+			finishWith(CMD_PICKED);
 		}
 	}
 
